On the burner selection screen a recipe should start on one burner only. Today each tap on a label is judged on its own, even after a burner has been picked and the screen is on its way out. Quickly tapping left and then right, or the same label twice, can send the start command twice and open two work screens. A late tap on a side that is heating can also raise the tips dialog over a closing page. Once an idle burner is picked, further taps on either label should do nothing. Tapping a heating burner first must still leave the other one selectable.

The two click handlers are independent. Each reads its own heating flag from fotileDevice.deviceMsg and either calls showCookingTips or goes straight to openWorkingAct. Neither knows whether the other, or an earlier call of itself, has already gone down the openWorkingAct path. Since that path sends a command to a real cooker and then opens a work screen for the chosen side, running it twice is more than a cosmetic glitch.

The window for a second tap exists because closing an activity is not immediate. Asking the host to finish only schedules its teardown, and the labels keep receiving touches until the window goes away. The heating flag doesn't help in the meantime: it describes what the device last reported, and a command sent a moment ago has probably not come back as a state change yet. ButterKnife's @OnClick wrapper suppresses a second click in the same pass of the message queue, as far as I know, but a click that arrives a little later goes through.

Take both flags false and a tap on the left label followed quickly by one on the right. With the present lines, clickLeft calls openWorkingAct with LEFT_COOKER and clickRight then calls it with RIGHT_COOKER. startLocalCook is sent twice with the same recipe ids and the same "1", and two work screens are opened, one per side. With the new lines the first tap sets burnerChosen to true, the second enters selectBurner, sees it and returns, so one command goes out and only the left work screen opens.

Now take isLeftHeating false and isRightHeating true, again tapping left and then right. Today the left side starts and the right tap still reaches showCookingTips, putting a dialog on a host that is already closing. With the new lines that second tap is dropped as well. In the opposite order, the right tap shows the tips and leaves burnerChosen false, so the left tap that follows still starts cooking exactly as it should.

That second case is why the check belongs ahead of the heating test and not inside openWorkingAct. A guard placed only in openWorkingAct would stop the double command but still let the late dialog through. Putting the same early return in both handlers would work too, but the rule is about the pair of labels, not about either one, so I prefer to have both handlers pass their side and their flag to a single selectBurner. The handlers keep their names and annotations, so the click binding is untouched.

I also considered disabling the two labels once a side is picked. A click in Android is normally posted to the queue when the finger lifts, and on older Android versions, where disabling a view does not cancel its pending clicks, one that is already waiting there still runs after the view is disabled, so that alone leaves a small hole. A boolean read at the moment the click is handled has no such gap, and since clicks are all delivered on the main thread it needs no synchronisation. I set it as the first statement of openWorkingAct, before the command is sent, so everything after it is covered.

The flag never has to be reset. It becomes true only on the path that ends with the host being closed, and CookerModeActivity constructs its CookerLRFragment with new, so the next visit should begin with burnerChosen false. A tap that only shows the tips does not touch it, which matters because the user stays on the page in that case. The comment above openWorkingAct says the command is sent first; I want it to say that the choice is locked before that, and the description at the top of the file should state that later taps are ignored.

A test should pin down the sequences more than the single taps. With both sides idle, left then right, right then left, and the same label twice should each give one start command and one work screen for the side tapped first. With one side heating, tapping the idle side and then the heating one should show no dialog, while the reverse order should show the dialog and then start the idle side. Single taps should behave as they do now.

@@ -5,7 +5,8 @@
  * is orange with white text while that side's heating flag is set, and gray otherwise. Tapping a
  * side that is already heating only shows a tips dialog. Tapping an idle side sends a local-cook
  * command with the recipe's ids, opens CookerWorkActivity for that side and closes the host
- * activity.
+ * activity. Only the first idle side tapped counts: while the host is closing, further taps on
+ * either label are ignored.
  */
 package com.fq.android.fangtai.ui.device.cooker;
 
@@ -38,6 +39,12 @@
      */
     RecipesBean recipesBean;
     FotileDevice<CookerMsg> fotileDevice;
+    /**
+     * Set once an idle side has been picked. The labels can still receive taps until the host is
+     * really gone, and those must not start the recipe again. It is never reset, because the host
+     * closes right after the choice.
+     */
+    private boolean burnerChosen = false;
 
     @Override
     protected int initLayoutID() {
@@ -58,20 +65,27 @@
 
     @OnClick(R.id.cooker_select_left)
     void clickLeft() {
-        // A side that is already heating only gets a notice, and no command is sent for it.
-        if (fotileDevice.deviceMsg.isLeftHeating) {
-            showCookingTips(CookerWorkActivity.LEFT_COOKER);
-        } else {
-            openWorkingAct(CookerWorkActivity.LEFT_COOKER);
-        }
+        selectBurner(CookerWorkActivity.LEFT_COOKER, fotileDevice.deviceMsg.isLeftHeating);
     }
 
     @OnClick(R.id.cooker_select_right)
     void clickRight() {
-        if (fotileDevice.deviceMsg.isRightHeating) {
-            showCookingTips(CookerWorkActivity.RIGHT_COOKER);
+        selectBurner(CookerWorkActivity.RIGHT_COOKER, fotileDevice.deviceMsg.isRightHeating);
+    }
+
+    /**
+     * Handles a tap on either label. After one side has been picked, every later tap is dropped,
+     * so a recipe starts on one burner only and no dialog appears on the closing host.
+     */
+    private void selectBurner(String type, boolean isHeating) {
+        if (burnerChosen) {
+            return;
+        }
+        // A side that is already heating only gets a notice, and no command is sent for it.
+        if (isHeating) {
+            showCookingTips(type);
         } else {
-            openWorkingAct(CookerWorkActivity.RIGHT_COOKER);
+            openWorkingAct(type);
         }
     }
 
@@ -116,11 +130,12 @@
     }
 
     /**
-     * Sends the start command first, then opens the work screen with the chosen side and the
-     * device MAC, from which CookerWorkActivity looks the device up again. Finishing the host
-     * removes the selection pages from the back stack.
+     * Locks the choice and sends the start command, then opens the work screen with the chosen
+     * side and the device MAC, from which CookerWorkActivity looks the device up again. Finishing
+     * the host removes the selection pages from the back stack.
      */
     private void openWorkingAct(String type) {
+        burnerChosen = true;
 
         CmdManage.startLocalCook(fotileDevice, recipesBean.get_id(),recipesBean.getLocal_id(), "1");
         Intent intent = new Intent(getCreatorActivity(), CookerWorkActivity.class);
